StringResources has weekday name strings but offers no way to get the right one from a java.util.Calendar day-of-week value, so calendar screens must each write their own mapping. Provide that lookup centrally, rejecting values that are not Calendar weekdays with IllegalArgumentException. Existing constants stay as they are.

The class is a table of int constants, and its header says the calendar weekday names are blank finals set in the static block. Each weekday is therefore its own field, with nothing connecting it to a day number. Code that holds a date usually has the result of Calendar.get(Calendar.DAY_OF_WEEK), and to turn that into a label it has to spell out seven cases itself. That mapping is easy to get wrong, because Calendar starts its week at Sunday with 1, so Monday is 2. Anyone assuming a Monday start is off by one, and the result is still a valid string, just the wrong day.

I want the lookup to sit next to the constants it returns, as one static method that takes the Calendar value and gives back the resource id. A switch on the Calendar constants suits this better than an array indexed by day: an array needs an offset and an order that must silently agree with Calendar, while the switch names both sides of each pair. The weekday fields being blank finals is no obstacle, since they are only returned; the case labels are Calendar's own constants. The private constructor doesn't get in the way either, because the method is static. Other code passes these constants straight to setText and getString, so a plain int result fits the same use.

Today a caller holding 2 has to know for itself that this means and_calendar_monday. With the lookup, 2 gives and_calendar_monday and 1 gives and_calendar_sunday. For 0 or 8 there is no sensible name. Returning 0 would only move the failure to a later resource lookup, so I throw IllegalArgumentException with the offending value in the message. One trap remains: java.time numbers Monday as 1, and such a value would be accepted and read as Sunday, so the comment has to say which numbering is expected.

A test should pin all seven Calendar constants to their matching fields, and check that 0 and 8 are both rejected. The header comment should also mention the lookup, since the class is no longer only a table. Nothing changes for existing callers, because no constant is renamed or given another value.

@@ -2,9 +2,11 @@
  * Table of int constants for string resources. Most are constant variables initialised on their
  * declaration; the calendar weekday names, dt_calendar_more_item_AT and dt_schedule_new are blank
  * finals set in the static block instead. The private constructor leaves the class with no
- * instances.
+ * instances. A static lookup maps Calendar day-of-week values to the weekday names.
  */
 package unnamed;
+
+import java.util.Calendar;
 
 public final class StringResources {
     /**
@@ -88,4 +90,21 @@
      * Private, so the constants are reached only statically.
      */
     private StringResources() {}
+
+    /**
+     * Returns the weekday name for a {@link Calendar#DAY_OF_WEEK} value, where Sunday is 1.
+     * Any value that is not a Calendar weekday is rejected with IllegalArgumentException.
+     */
+    public static int calendarWeekdayName(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return and_calendar_monday;
+            case Calendar.TUESDAY: return and_calendar_tuesday;
+            case Calendar.WEDNESDAY: return and_calendar_wednesday;
+            case Calendar.THURSDAY: return and_calendar_thursday;
+            case Calendar.FRIDAY: return and_calendar_friday;
+            case Calendar.SATURDAY: return and_calendar_saturday;
+            case Calendar.SUNDAY: return and_calendar_sunday;
+            default: throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+    }
 }
